When playback restarts after returning from the email app, or when the refresh button is pressed, only the video and the recorded voice start again. For entries that have a backing track, the backing track stays silent. If the song had already finished, the next play/pause press also rebuilds everything from the start instead of pausing. Both restart paths should bring back all three tracks in sync and leave the play button in its normal pause/resume state.

This screen restarts playback from the beginning in two places: onResume when emailState is 5, and the imageviewRefreshKaraoke case in onClick. Both run the same steps. They set the pause icon and PLAY to true, set the video URI again, reset and re-prepare recordedAudiomediaPlayer, then start the video and the recording. Their own comments say the backing track is not restarted. For the email path this is a real gap. The email button stops karaokeAudioMediaplayer rather than pausing it, and a stopped MediaPlayer cannot start again without a reset and prepare. So when plugged is "1", the user comes back to voice and picture with no backing music. The refresh path has the same problem. It can also leave the backing player in the middle of the song or finished while the voice starts again at 0.

The second gap is isMediaComplete. Both completion listeners set it to true. The play/pause button clears it only in its own rebuild branch. If the song finishes and the user presses refresh, or leaves for email and returns, playback restarts but isMediaComplete stays true. The next play/pause press then takes the complete branch and resets every player back to 0 instead of pausing.

The play/pause button's complete branch already shows how to rebuild the backing player. It resets the player, calls setDataSource with getApplicationContext() and karaoke_audio_uri, and calls prepare. playKaraokeAudio stores that URI in onCreate when plugged is "1", but only if setup reaches that call without an exception, such as a time text that Float.parseFloat rejects. I will reset the backing player next to the recording's reset. Its setDataSource and prepare go inside the existing try, after the recording is prepared, and it starts immediately after the recording starts. Preparing before any start keeps the three tracks close together. The existing catches already cover what setDataSource(Context, Uri) and prepare can throw, so no new handling is needed. A failed backing prepare skips the starts, the same way onCreate skips the video when a prepare throws. I will clear isMediaComplete next to PLAY = true in both places. Every backing call is guarded by plugged.equals("1"), so entries without a backing track behave exactly as before, and that player is never touched without a source. I am not changing emailState handling here, because that is a separate behaviour.

Take an entry with plugged "1" that the user emails and then returns to. Today the video and the voice run from 0:00 and the backing track stays stopped. With the change, all three start from 0:00. Now take a finished song (isMediaComplete true) followed by a refresh press and then play/pause. Today the second press rebuilds every player from 0:00. With the change it pauses, and the next press resumes from sliderposition. Both restart comments need rewording, because they currently say the backing track is left alone.

A test should check three things: after a refresh on a plugged entry, karaokeAudioMediaplayer is playing; after a completion followed by a refresh, a play/pause press leaves PLAY false; and an entry with plugged "0" never calls setDataSource on the backing player.

@@ -202,22 +202,33 @@
 
 	@Override
 	protected void onResume() {
-		// The email button stops the players rather than pausing them, so the recorded audio must
-		// be reset, given its source and prepared again before it can start. Only the video and
-		// recorded audio are restarted here.
+		// The email button stops the players rather than pausing them, so each one must be reset,
+		// given its source and prepared again before it can start. When plugged is "1" the backing
+		// track is rebuilt from karaoke_audio_uri, so all three tracks restart together, and
+		// isMediaComplete is cleared so the play button pauses this run instead of rebuilding it.
 		if(emailState==5)
 		{
 			playPauseImageButton
 			.setImageResource(R.drawable.ic_media_pause);
 			PLAY = true;
+			isMediaComplete = false;
 			karaokeVideoView.setVideoURI(video_uri);			
 			karaokeVideoView.requestFocus();			
 			recordedAudiomediaPlayer.reset();
+			if (plugged.equals("1"))
+				karaokeAudioMediaplayer.reset();
 			try {	
 				recordedAudiomediaPlayer.setDataSource(audio_path);
 				recordedAudiomediaPlayer.prepare();
+				if (plugged.equals("1")) {
+					karaokeAudioMediaplayer.setDataSource(
+							getApplicationContext(), karaoke_audio_uri);
+					karaokeAudioMediaplayer.prepare();
+				}
 				karaokeVideoView.start();		
 				recordedAudiomediaPlayer.start();						
+				if (plugged.equals("1"))
+					karaokeAudioMediaplayer.start();
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (SecurityException e1) {
@@ -793,20 +804,31 @@
 			finish();
 			break;
 			
-		// Restarts the video and recording from the beginning, the same steps onResume takes after
-		// email; the backing track is not restarted here.
+		// Restarts the video, the recording and, when plugged is "1", the backing track from the
+		// beginning, the same steps onResume takes after email; isMediaComplete is cleared so the
+		// play button pauses this run instead of rebuilding it.
 		case R.id.imageviewRefreshKaraoke:
 			playPauseImageButton
 			.setImageResource(R.drawable.ic_media_pause);
 			PLAY = true;
+			isMediaComplete = false;
 			karaokeVideoView.setVideoURI(video_uri);			
 			karaokeVideoView.requestFocus();			
 			recordedAudiomediaPlayer.reset();
+			if (plugged.equals("1"))
+				karaokeAudioMediaplayer.reset();
 			try {	
 				recordedAudiomediaPlayer.setDataSource(audio_path);
 				recordedAudiomediaPlayer.prepare();
+				if (plugged.equals("1")) {
+					karaokeAudioMediaplayer.setDataSource(
+							getApplicationContext(), karaoke_audio_uri);
+					karaokeAudioMediaplayer.prepare();
+				}
 				karaokeVideoView.start();		
 				recordedAudiomediaPlayer.start();						
+				if (plugged.equals("1"))
+					karaokeAudioMediaplayer.start();
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (SecurityException e1) {
